PlayerView receives the playback position while a video plays but discards it, so a screen using the view cannot show elapsed time or a progress bar. Let callers optionally receive position and total length in seconds, ignoring events that arrive after playback has ended.

The PLAY_EVT_PLAY_PROGRESS branch calls getInt with EVT_PLAY_PROGRESS on the event's bundle and does nothing with the result. The player already delivers the position, but it goes no further than this branch. PreviewVideoView sets a url and calls resume, pause, stop and release, and none of those calls tells it how far playback has got. To draw a time label or a bar, it needs that number and the total length to compare it with.

I want a nullable function property, onPlayProgress, that the progress branch invokes with two Ints. The length comes from the same bundle under EVT_PLAY_DURATION, so both values belong to the same event. A getter for the position would force callers to poll on a timer, although the player already pushes these events. Drawing a bar inside this view would impose one look on every screen. With null as the default, existing callers need no change. The property has to be declared above the init block, because an initializer placed below it would run after the listener is set up.

The main edge case is an event that arrives late. The comment on playerStarted says it is false until startPlay has run for the current url, and again once playback ends, so I check it before invoking the callback. This does not cover a late event from an old url that arrives after the new one has started, because the flag is true again by then; I accept that gap. If the bundle has no length, getInt returns 0, so callers must check for 0 before dividing. The param!! assertion stays as it is.

Take a bundle with position 12 and duration 60. Today the branch reads 12 and drops it. With the change, a registered callback receives 12 and 60 while playerStarted is true, and nothing while it is false. If the duration is missing, it receives 12 and 0. A test should pin down those three cases, and also that progress events are harmless when no callback is set.

@@ -35,6 +35,11 @@
     // uses it to choose between starting and resuming.
     private var playerStarted = false
 
+    // Called with the playback position and the total length, both in seconds, each time the player
+    // reports progress. The length is 0 when the player does not supply it. It stays set when the
+    // url changes; assign null to stop receiving progress.
+    var onPlayProgress: ((position: Int, duration: Int) -> Unit)? = null
+
     init {
         View.inflate(context, R.layout.widget_player_view, this)
 
@@ -64,7 +69,13 @@
                         Log.d("VIDEO","PLAY_END")
                     }
                     TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
-                        param!!.getInt(TXLiveConstants.EVT_PLAY_PROGRESS)
+                        val position = param!!.getInt(TXLiveConstants.EVT_PLAY_PROGRESS)
+                        val duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION)
+                        // A late event can still arrive after playback has ended or before a new
+                        // url is started; playerStarted is false then, so it is not passed on.
+                        if(playerStarted){
+                            onPlayProgress?.invoke(position, duration)
+                        }
                     }
                     TXLiveConstants.PLAY_EVT_PLAY_LOADING -> {
                         Log.d("VIDEO","LOADING")
